The room picker adapter is harder to follow than it should be. All of the selection logic (lighting the tapped building, dimming the others, notifying the listener, redrawing) sits inside an anonymous click lambda in the view holder constructor. Each flag is set through a four-line if/else, and the null check on the tapped bean comes after the bean has already been used. Binding also parses both highlight colors from strings on every row. This should be simplified so that selection and coloring read plainly, with identical behavior for the room screen.

Today the adapter does its one real job, moving the orange highlight to the tapped building, from inside the `CityViewHolder` constructor. The click lambda reads the adapter position and bails on `RecyclerView.NO_POSITION`. It then fetches the bean and walks the whole list, setting each bean's flag in an if/else that calls `setLight(true)` in one branch and `setLight(false)` in the other. After that it checks `bean!=null`, calls `mView.onItemClick(bean)`, and finally calls `notifyDataSetChanged()`. This is adapter-level behavior: it touches every item in `list` and redraws the whole adapter. Yet it is buried in per-holder construction code, nested three levels deep inside a lambda.

Two parts of that lambda are awkward in their own right. The if/else only restates a boolean, so the flag can simply be set from the comparison of building IDs. The `if (bean!=null)` guard is dead. By the time it runs, `bean.getBuildingId()` has already been evaluated inside the loop, so a null bean would have thrown there. The guard never stops anything; it only suggests a protection that does not exist.

`onBindViewHolder` has a similar shape. It uses an if/else on `bean.isLight()` whose two branches differ only in the color. Both branches call `Color.parseColor` on a string literal, so every bind parses a color again even though the two values never change.

My plan is to move the selection into a private adapter method that takes a position. The lambda keeps only what belongs to the holder: reading `getAdapterPosition()` and ignoring `NO_POSITION`. Everything that works on the list and the listener moves to the adapter, next to `setList`, which is the other method that replaces what the rows show. Inside the new method, the loop sets each flag from `bean2.getBuildingId()==bean.getBuildingId()`. I keep exactly that `==` comparison so the equality semantics do not shift, whatever type the ID has. The method then calls the listener and redraws, in the same order as today. For the colors, I hoist the two parsed values into private static final constants and pick one with a ternary in the bind.

I also considered leaving the logic in the lambda and only collapsing the if/else. That would shorten the code, but the holder would still own the list-wide state change, and the method would still be invisible to anyone reading the adapter's public surface. I decided against making the new method public. The room screen only ever selects through taps, and exposing it would invite calls that skip the `mView` null check. That check still lives in the holder constructor, so the private method is reachable only when a listener exists, and calling `mView.onItemClick` there without another guard is safe.

Behavior stays the same in each case. Take a list where A has building ID 1 and is not lit, and B has building ID 2 and is lit. Today, tapping A's row sets A lit and B not lit, passes A to `onItemClick`, and redraws, so A shows `#FF8008` and B shows `#ff222222`. With the new lines the same tap takes the same path through the new method and gives the same flags, the same listener argument and the same colors. If two beans share building ID 1, both become lit before and after. A null bean at the tapped position throws a NullPointerException in the loop before and after. The only difference is that no unreachable guard sits behind it. A tap that arrives while the position is `NO_POSITION` is still ignored.

Because the adapter keeps the caller's list instance, `getList` still returns that list with the flags the taps changed. The room activity builds the adapter with itself as the listener and feeds it through `setList`, and it needs nothing different. The constants are static and private, so no other code sees them.

The comment above the color line says "Both branches set a color". Once there is a single ternary call that is no longer accurate, so I reword it to say that every bind sets a color, keeping its point about recycled holders. A test should pin down three things. After a tap, exactly the beans sharing the tapped building ID are lit. The listener receives the tapped bean once. Binding a lit bean and then an unlit bean into the same holder leaves the unlit color on it.

@@ -30,6 +30,10 @@
 
     private List<BindRoomResponse> list;
 
+    // Parsed once rather than on every bind.
+    private static final int COLOR_LIGHT = Color.parseColor("#FF8008");
+    private static final int COLOR_NORMAL = Color.parseColor("#ff222222");
+
     public RoomAdapter(ItemClickListener mView) {
         this.mView = mView;
     }
@@ -50,19 +54,26 @@
         notifyDataSetChanged();
     }
 
+    // Lights every bean sharing the building ID of the bean at position and dims the rest, then
+    // passes that bean to the listener and redraws. Only reached when a listener was given.
+    private void selectAt(int position) {
+        BindRoomResponse bean = list.get(position);
+        for (BindRoomResponse bean2:list){
+            bean2.setLight(bean2.getBuildingId()==bean.getBuildingId());
+        }
+        mView.onItemClick(bean);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CityViewHolder holder, int position) {
         BindRoomResponse bean = list.get(position);
         String name = bean.getBuildingName();
         holder.city_name.setText(name);
 
-        // Both branches set a color because a recycled holder keeps the color of the row it showed
+        // Every bind sets a color because a recycled holder keeps the color of the row it showed
         // before.
-        if (bean.isLight()) {
-            holder.city_name.setTextColor(Color.parseColor("#FF8008"));
-        }else{
-            holder.city_name.setTextColor(Color.parseColor("#ff222222"));
-        }
+        holder.city_name.setTextColor(bean.isLight() ? COLOR_LIGHT : COLOR_NORMAL);
 
     }
 
@@ -87,18 +98,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    BindRoomResponse bean = list.get(position);
-                    for (BindRoomResponse bean2:list){
-                        if (bean2.getBuildingId()==bean.getBuildingId()){
-                            bean2.setLight(true);
-                        }else{
-                            bean2.setLight(false);
-                        }
-                    }
-                    if (bean!=null) {
-                        mView.onItemClick(bean);
-                    }
-                    notifyDataSetChanged();
+                    selectAt(position);
                 });
             }
 
